Item content in both modes casts the Composer it receives to the concrete ComposerImpl class before asking whether the item scope changed, whether the composer is skipping, or to skip to the group end. Any other Composer implementation, such as a wrapping or test composer, fails with a ClassCastException as soon as one of those calls is reached. The item content should work with whatever Composer it is given. Both modes should also share one copy of the skip handling, so that the two cannot drift apart again. Tags, keys, variants and flags must stay exactly as they are.

Today invoke switches on mode and, in each branch, unpacks the three arguments into a LazyItemScope, a Composer and an int of changed flags. Each branch then runs the skip protocol. If bits 1–2 of the flags are zero, it asks the composer whether the scope changed and ORs in 4 or 2. If the result masked with 19 is not 18, or the composer is not skipping, it renders an ItemCard. Otherwise it skips to the group end. The parameter is declared as Composer, but every call on it goes through a cast to ComposerImpl: changed, getSkipping and skipToGroupEnd. That cast is the defect.

Those three methods are all part of the Composer interface itself, so the cast buys nothing. It only narrows the code to one implementation. A caller that hands in any other Composer gets a ClassCastException, and only on some paths, because of how the conditions short-circuit. That makes the failure easy to miss.

Three examples show this. With flags 0 and a foreign composer, (0 & 6) == 0, so the cast in front of changed runs at once and throws. With flags 2, the scope bits are already set, so changed is never asked. Then 2 & 19 is 2, which is not 18, so the || short-circuits before getSkipping and the card renders without ever touching the cast. With flags 18, the scope bits are again set, but 18 & 19 is 18. So getSkipping is reached through the cast, and the call throws. The same item content therefore works or crashes depending only on which flags the caller passes, which is the worst kind of latent bug.

The fix is to call the interface methods on the Composer directly. Once no cast remains, the ComposerImpl import has no use and goes away. The import is only compile-time; nothing else in the class names ComposerImpl.

The same three casts appear twice, once per mode. The only differences between the branches are the card tag, the lambda key and the content variant. The comment in the default branch even says it mirrors mode 0. Duplicated protocol code is how one branch ends up fixed and the other not. So I fold both branches into one private renderItem helper that takes the tag, the lambda key and the variant. invoke unpacks the arguments once, runs the null check, and dispatches: mode 0 passes "slc1_item1", -1373725466 and 0, and every other mode passes "slc1_item2", -960819259 and 1. The alternative is to patch the casts in place in both branches. That leaves two copies of the skip logic to keep in step, and the next change to the protocol would have to be made twice again.

Behaviour otherwise has to stay the same. The casts of obj and obj2 and the intValue of obj3 still happen before checkNotNullParameter, as they did in each branch. The helper keeps the checks (changedFlags & 6) == 0 and (i & 19) != 18 and the forwarded value (i & 14) | 196992. ItemCard.render still gets 0, false, null and 13 as before. The TimestampItemContent is still built from navigator, timestamp and theme, read from the fields at render time as the locals did. Unknown modes still fall into the default case and render slc1_item2, matching the header comment, which stays true. The comments on the flag bits move into the helper unchanged. The "mirrors mode 0" comment no longer describes anything and is dropped. I add a short note that the interface is used so any composer works.

For a ComposerImpl nothing observable changes. Taking flags 16 with an unchanged scope, changed returns false, so i becomes 18. The group is skipped if the composer is skipping and rendered otherwise, as before. With flags 0 and a changed scope, i becomes 4. Since 4 & 19 is 0, the card renders with flags 4 | 196992 = 196996, as before. With a non-ComposerImpl composer, the same inputs now go through the same decisions instead of throwing. The flags 18 case from above now simply asks that composer whether it is skipping.

A test should drive invoke with a Composer that is not a ComposerImpl, in both mode 0 and mode 1. It should cover flags 0, where changed must be consulted, and flags 18, where getSkipping must be consulted and skipToGroupEnd called when it reports true. It should also check that mode 0 still passes "slc1_item1" with variant 0, and that mode 1, plus an out-of-range mode such as 7, pass "slc1_item2" with variant 1.

The public surface does not move. The constructor, the four public fields and the Function3 invoke signature keep their names and types. The helper is private, so nothing outside the class can come to rely on it.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.ComposerImpl;
 import java.time.LocalDateTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,52 +28,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.mode) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                int i = changedFlags;
-                // When the caller gave no state for the scope (bits 1–2 zero), the composer is
-                // asked: 4 means changed, 2 means same.
-                if ((changedFlags & 6) == 0) {
-                    i |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // Mask 19 covers bit 0, the scope bits and bit 4; for example, flags 16 with an
-                // unchanged scope give i = 18, so the group is skipped if the composer is
-                // skipping.
-                if ((i & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    TimeFormatter timeFormatter = this.navigator;
-                    LocalDateTime localDateTime = this.timestamp;
-                    ThemeColors2 themeColors2 = this.theme;
-                    // Only bits 1–3 of i are forwarded, so the card learns whether the scope
-                    // changed.
-                    ItemCard.render(lazyItemScope, 0, "slc1_item1", false, null, ComposableLambdas.composableLambda(-1373725466, new TimestampItemContent(timeFormatter, localDateTime, themeColors2, 0), composer), composer, (i & 14) | 196992, 13);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderItem(lazyItemScope, composer, changedFlags, "slc1_item1", -1373725466, 0);
+                break;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                int i2 = changedFlags2;
-                // Mirrors mode 0, differing only in the card tag, the lambda key and content
-                // variant 1.
-                if ((changedFlags2 & 6) == 0) {
-                    i2 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((i2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
-                    TimeFormatter timeFormatter2 = this.navigator;
-                    LocalDateTime localDateTime2 = this.timestamp;
-                    ThemeColors2 themeColors22 = this.theme;
-                    ItemCard.render(lazyItemScope2, 0, "slc1_item2", false, null, ComposableLambdas.composableLambda(-960819259, new TimestampItemContent(timeFormatter2, localDateTime2, themeColors22, 1), composer2), composer2, (i2 & 14) | 196992, 13);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderItem(lazyItemScope, composer, changedFlags, "slc1_item2", -960819259, 1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItem(LazyItemScope lazyItemScope, Composer composer, int changedFlags, String tag, int lambdaKey, int variant) {
+        // Only Composer interface methods are used, so any composer implementation works.
+        int i = changedFlags;
+        // When the caller gave no state for the scope (bits 1–2 zero), the composer is
+        // asked: 4 means changed, 2 means same.
+        if ((changedFlags & 6) == 0) {
+            i |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Mask 19 covers bit 0, the scope bits and bit 4; for example, flags 16 with an
+        // unchanged scope give i = 18, so the group is skipped if the composer is
+        // skipping.
+        if ((i & 19) != 18 || !composer.getSkipping()) {
+            // Only bits 1–3 of i are forwarded, so the card learns whether the scope
+            // changed.
+            ItemCard.render(lazyItemScope, 0, tag, false, null, ComposableLambdas.composableLambda(lambdaKey, new TimestampItemContent(this.navigator, this.timestamp, this.theme, variant), composer), composer, (i & 14) | 196992, 13);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
